The hot-word list on the search page does not reliably show the latest good answer from the server. When two refreshes overlap, which can happen because the main activity refreshes the page as well as the page refreshing itself, whichever response arrives last wins, even if it is the older one. A response without data empties the list without telling the adapter, so the list can break. Blank or space-padded words show up as rows that search nothing or search with stray spaces. The list should only ever show the cleaned words of the newest response that actually carries data.

Today `refreshData` fires a fresh `fetchHotkeyWords` request every time it is called and never keeps the returned subscription. Each `onNext` clears `hotWords`, adds everything from `info.getData()` and notifies `hotAdapter`. Nothing ties a response to the request that is current at the moment it arrives. `initData` calls `refreshData` once, and the main activity also calls `searchView.refreshData()` on the same instance. So two requests for the same URL can be in flight together, and they finish in whatever order the network allows.

Take two overlapping refreshes: A from `initData`, then B from the activity. Suppose B answers first with ["x", "y"] and A answers later with ["p"]. With the present lines the list first shows x and y, then drops back to p. The newer answer is thrown away and the older one stays. With the new lines, starting B unsubscribes A. Even if A's result is already queued for the main thread, its `onNext` sees that its own subscriber is unsubscribed and returns. The list shows x and y.

I keep the in-flight request in a `Subscription` field. At the start of `refreshData` I unsubscribe it if it is still live, then store the new one. I prefer this to the other obvious options. Ignoring new refreshes while one is running would keep the older answer, which is exactly what must not happen. Tagging each response with a counter adds state that the subscription already carries. Cancelling also stops the stale network call instead of just discarding its result. The check of `isUnsubscribed()` inside `onNext` covers the short window where the result has already been handed to the main-thread scheduler. `refreshData` is probably always called on the main thread, the same thread `onNext` runs on, so the unsubscribe and the check cannot interleave.

The second weakness is in the same callback. `hotWords.clear()` runs before `hotWords.addAll(info.getData())`. If the response has no data, `getData()` returns null and `addAll(null)` throws a NullPointerException. By then the list is already empty, and `notifyDataSetChanged` is never reached. RxJava 1 routes an exception thrown from `onNext` to `onError`, which does nothing here. The result is that the backing list is emptied behind the adapter's back. ListView checks the adapter's count against the one it last saw on its next layout, and it can throw an IllegalStateException for a change it was never told about. It also contradicts the documented promise that a failed fetch leaves the previous words in place.

I fix this by building the new rows first, in a separate list, and touching `hotWords` only when there is something to apply. The clear, the add and the notify then follow each other with nothing in between that can throw. A null `info` or null data counts as a failed request: the method returns before the list is touched, and the previous words stay. A non-null but empty list is a valid answer saying there are no hot words right now. It empties the list, and the adapter is notified.

The third problem is the words themselves. The go button trims the typed text before calling `openSearch`, but a tapped row passes `hotWords.get(position)` as it stands. A server entry such as "weather " is sent as the "key" extra with its trailing space. An empty entry is drawn as a blank row, and tapping it only brings up the empty-keyword toast. For the input [" weather ", "", "rates"] the present code shows three rows, and the first two behave badly. The new code shows two rows, "weather" and "rates". Both open the search with clean keywords, matching what typing the same text into the box would do.

Cleaning the words while the rows are built keeps the existing tap handler correct without touching it. Its comment still holds: the position indexes the same list the adapter draws, because that list now holds the cleaned words. Trimming at tap time instead would leave blank rows on screen, and a blank row looks broken even if nobody taps it.

The cleaning lives in a small static helper, `toKeywords`. It returns null for missing data and otherwise a list of trimmed, non-blank words in server order. Null entries are skipped as well, since `word.trim()` on a null would throw inside the callback. I reuse `TextUtils.isEmpty`, which the file already calls in `openSearch`, rather than bringing in a different check. The parameter is a `Collection<? extends String>`. That accepts whatever element collection `getData()` returns, since the present code already passes it to `List.addAll`. It needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports, and `rx.Subscription` next to `rx.Subscriber`.

Duplicates are left alone on purpose. The server's ordering and content are its own business, and removing repeats would be a separate change of behaviour. Order is kept exactly as received.

Comments have to follow. The file header says `hotWords` "is replaced on each fetch". That is no longer true for a fetch without data or one overtaken by a newer refresh, so it should say the list takes the cleaned words of the latest fetch that carries data. The `refreshData` javadoc gains the sentence about dropping the previous request and now names a data-less response alongside errors as leaving the list unchanged. The comment in `onNext` about replacing rather than appending stays true and is extended to explain why the rows are prepared first.

What callers see: `refreshData` and `applyTheme` keep their signatures, and the activity's calls compile and behave the same, except that a refresh now cancels an older one still running. The intent extras, the URL and the theming code are untouched. `onError` and `onCompleted` stay empty. There is no need to clear the field when a request ends, because unsubscribing a finished subscription is harmless and the `isUnsubscribed` check skips it anyway.

One thing stays as it was. `refreshData` still needs `initData` to have created `hotAdapter`, as its javadoc already says. That ordering is probably guaranteed by how the activity builds its pages, and this change does not alter it.

A test should pin down three things. First, two refreshes whose responses arrive in reverse order must leave the list with the second request's words. Second, a response with null data after a good one must leave the good words in place and not throw. Third, a response like [" weather ", "", null, "rates"] must produce exactly ["weather", "rates"], and tapping the first row must start the search activity with "weather" as the key. It is also worth checking that an empty, non-null list does empty the list, so that case is not mistaken for a failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the main pager's search page once in initData: a search box in the title bar and a
  * hot-word list over the content area. The hot words are then fetched. The go button or a tapped
- * word opens NewsSearchActivity with that keyword. hotWords backs the adapter and is replaced on
- * each fetch. Text and background colours read AppState.nightMode when rows are bound or
- * applyTheme runs.
+ * word opens NewsSearchActivity with that keyword. hotWords backs the adapter and is replaced by
+ * the trimmed, non-blank words of the latest fetch that returns data; a newer fetch cancels an
+ * older one still in flight. Text and background colours read AppState.nightMode when rows are
+ * bound or applyTheme runs.
  */
 package com.cyralin.eastfirst.business.search.view.pager;
 
@@ -30,9 +31,11 @@
 import com.cyralin.eastnews.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,11 @@
      */
     private final List<String> hotWords = new ArrayList<>();
     private ArrayAdapter<String> hotAdapter;
+    /**
+     * The hot-word request still in flight, if any. A new refresh unsubscribes it first, so a slow
+     * older response can no longer land after a newer one and put back outdated words.
+     */
+    private Subscription hotWordsRequest;
 
     public SearchView(FragmentActivity activity) {
         super(activity);
@@ -117,10 +125,15 @@
     /**
      * Needs initData to have created hotAdapter, because onNext notifies it. The request runs on
      * the io scheduler and results arrive on the main thread, so list updates happen on the UI
-     * thread. Errors are dropped, and the list keeps its previous words.
+     * thread. Starting a refresh drops the request still in flight, so only the latest request can
+     * change the list. Errors are dropped, and so is a response without data: in both cases the
+     * list keeps its previous words.
      */
     public void refreshData() {
-        ApiServiceFactory.create(NewsApiService.class).fetchHotkeyWords(ApiUrls.hotWordsNowUrl)
+        if (hotWordsRequest != null && !hotWordsRequest.isUnsubscribed()) {
+            hotWordsRequest.unsubscribe();
+        }
+        hotWordsRequest = ApiServiceFactory.create(NewsApiService.class).fetchHotkeyWords(ApiUrls.hotWordsNowUrl)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HotkeyWordsInfo>() {
                     @Override
@@ -133,13 +146,46 @@
 
                     @Override
                     public void onNext(HotkeyWordsInfo info) {
+                        // A response to a request that has since been replaced is ignored, so an
+                        // older answer cannot overwrite a newer one.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        List<String> words = toKeywords(info == null ? null : info.getData());
+                        if (words == null) {
+                            return;
+                        }
                         // The contents are replaced rather than appended, so repeated refreshes
-                        // never duplicate words.
+                        // never duplicate words. The new rows are prepared first, so the list is
+                        // only changed right before the adapter is notified.
                         hotWords.clear();
-                        hotWords.addAll(info.getData());
+                        hotWords.addAll(words);
                         hotAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Turns the words of one response into the rows to show: each word is trimmed, and null or
+     * blank entries are left out, because tapping them would only bring up the empty keyword toast
+     * and padded words would be searched with their spaces. The server order is kept. Returns null
+     * when the response has no data at all, which the caller treats like a failed request.
+     */
+    private static List<String> toKeywords(Collection<? extends String> data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>(data.size());
+        for (String word : data) {
+            if (word == null) {
+                continue;
+            }
+            String keyword = word.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                words.add(keyword);
+            }
+        }
+        return words;
     }
 
     /**
